The extra services page can end up completely blank. If the request fails and nothing has been cached yet, for example on a first visit without a network, the spinner disappears and the user sees an empty screen with no explanation. The same happens when the server answers with no menus. In both cases the only way to try again is to leave the page and reopen it.

The page should say whether loading failed or there is simply nothing to show, and a tap on that message should load again. Menus already on screen must survive a failed refresh.

The page has two sources of menus. initData observes the cached menus and also starts the network request, and both paths hand their result to functionAdapter through updateList. That works well as long as at least one of them delivers something. The weak spot is the case where neither does, because nothing in the activity represents "there are no menus". The adapter is simply left without rows, and an adapter without rows draws nothing.

The failure path shows this most clearly. The onError callback only calls hideProgress(), and its comment says that the list keeps whatever the local cache supplied. On a first visit the cache has supplied nothing, so what the list keeps is emptiness. The spinner was the only sign of activity, and it goes away without being replaced by a message or by anything the user can act on.

The success path has a quieter version of the same gap. onSuccess passes t straight to updateList, whatever its size. If t is an empty list, the page goes blank after a request that worked. To the user this looks exactly like the failure, although the meaning is different: in one case trying again makes sense because the connection may be back, and in the other the server really had nothing to offer. The two cases therefore need different texts.

Take an empty cache and a failing request. Under the present lines, onError hides the spinner, functionAdapter still has no groups, and the screen stays blank until the activity is reopened. Under the new lines, hasMenus is still false at that point, so onError calls showStatus(FAILED_TEXT). The RecyclerView then shows a single row reading "加载失败，点击重试", and tapping it sends the request again.

Now take a cache with three groups and the same failing request. Today the three groups stay visible, and that is the right behaviour, since slightly old menus are far more useful than an error page. With the new lines, the cache observer has called showMenus(), so hasMenus is true and onError does nothing beyond hiding the spinner. The outcome is the same as before. This is why the failure branch needs a condition and cannot always show the message.

The message needs somewhere to live. I could put a separate view in the layout and toggle its visibility, but that means changing the layout resource and its generated binding as well. I could also add a view to the content root in code, but its position would then depend on what kind of ViewGroup that root is. Using the RecyclerView itself avoids both problems: a small StatusAdapter with exactly one row takes the place of functionAdapter whenever there is nothing to list.

That row is a TextView with MATCH_PARENT in both directions and centred text. With a vertical LinearLayoutManager it fills the list area when the RecyclerView has a fixed height, so the whole area reacts to the tap. If the RecyclerView turns out to be sized to its content, the row should merely become smaller and still work. Swapping adapters through the normal setter also makes the RecyclerView clear its own recycled holders, so a menu row and a status row cannot be mixed up even if both use view type 0.

I keep hasMenus as an explicit flag and do not ask functionAdapter for its item count. That adapter may well turn one group into several rows or update itself later, so its count is a poor basis for the decision. The flag changes only where the page learns something: showMenus() sets it to true and showStatus() sets it to false. The second part matters when cached groups are visible and the server then returns an empty list. The groups are gone from the page, and a later failure must not assume that they are still there.

Retrying needs some care with repeated taps. If the status row stayed in place during the request, a second tap would start a second request alongside the first. retry() therefore attaches functionAdapter again before it calls menuList(). The row disappears, the progress indicator takes over, and nothing is left to tap until the answer arrives. Another failure brings the row back, and a successful answer with menus simply fills the list.

The order of the two sources needs a look too. The request can in principle fail before the database has delivered its first result. The page then shows the failure text for a moment, but when the cached groups arrive, the observer calls updateList and showMenus(), which puts functionAdapter back. The final state is therefore right in either order. I accept the brief flash, because avoiding it would mean holding back the error until the cache has answered, and that costs more state than it is worth.

attachAdapter compares before it assigns for a practical reason. On an ordinary visit showMenus() runs more than once: for the cached copy, for the server copy, and probably again once the background write has changed the table that the observer watches. Setting the same adapter each time would rebuild the rows and throw the user back to the top of the list. With the comparison, those repeated calls leave the RecyclerView alone, and only a real switch between the menus and the status row touches it.

Some things deliberately stay as they are. The onSuccess callback still calls updateList(t) in the empty case too, so no old rows are left behind in functionAdapter when the status row is later removed for a retry. The write to the database is not involved, and start(context) keeps its signature. CategoryProvider refers to the activity only by its class, so the entry there works as before. The comment in onError has to change, because hiding the spinner is no longer all that happens, and the header comment should mention the status row.

A test should pin down the four combinations that decide the page. An empty cache with a failed request gives one row with the failure text, and an empty answer gives one row with the other text. Cached groups with a failed request leave the groups in place. A tap on the row starts exactly one new request, and if that one returns groups, functionAdapter is attached again. It would also be worth checking that a late cache result replaces a failure message that is already visible, since that order is easy to break.

@@ -3,16 +3,20 @@
  * server. initView attaches the adapter and opens the DAO. initData then observes the cached menus
  * and starts the network request. A successful response is shown at once and written back to the
  * database in a background coroutine, so the cache holds the latest server copy for the next
- * visit. Both paths feed the adapter through updateList.
+ * visit. Both paths feed the adapter through updateList. When neither supplies a menu, a status
+ * row takes the place of the list, and a tap on it sends the request again.
  */
 package cn.dalmelia.property.module.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dalmelia.property.R
 import cn.dalmelia.property.base.BaseActivity
 import cn.dalmelia.property.http.AppRequestHelper
@@ -29,6 +33,9 @@
 class MoreFunctionListActivity : BaseActivity() {
 
     companion object {
+        private const val EMPTY_TEXT = "暂无更多服务，点击刷新"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MoreFunctionListActivity::class.java))
@@ -47,6 +54,13 @@
     private val functionAdapter by lazy {
         MoreFunctionAdapter()
     }
+
+    private val statusAdapter by lazy {
+        StatusAdapter { retry() }
+    }
+
+    /** True while the list holds at least one menu group, from the cache or from the server. */
+    private var hasMenus = false
 
 
     private fun menuList() {
@@ -56,9 +70,12 @@
         val observable = AppRequestHelper.instance.moreFunctionMenuList().compose(provider.bindToLifecycle())
         val observer = ResponseObserver<MoreFunctionMenuListRsp>()
         observer.onError {
-            // On failure only the spinner is hidden, and the list keeps whatever the local cache
-            // supplied.
             hideProgress()
+            // Menus already on screen, normally from the local cache, stay there. Without any the
+            // page would be blank, so it says what happened instead.
+            if (!hasMenus) {
+                showStatus(FAILED_TEXT)
+            }
         }
         observer.onSuccess { t ->
             hideProgress()
@@ -70,6 +87,11 @@
             // Runs without waiting for the database write, so the screen shows the server data
             // immediately.
             functionAdapter.updateList(t)
+            if (t.isEmpty()) {
+                showStatus(EMPTY_TEXT)
+            } else {
+                showMenus()
+            }
         }
         observable.subscribe(observer)
         observer.start()
@@ -87,6 +109,32 @@
             val value = it[0].data[0] as MoreFunctionMenuBean.DataBean
             Log.i("menuListFromLocal", "name: $name value: ${value.title}")
             functionAdapter.updateList(it)
+            showMenus()
+        }
+    }
+
+    private fun showMenus() {
+        hasMenus = true
+        attachAdapter(functionAdapter)
+    }
+
+    private fun showStatus(text: String) {
+        hasMenus = false
+        statusAdapter.showText(text)
+        attachAdapter(statusAdapter)
+    }
+
+    private fun retry() {
+        // Taking the status row away first leaves nothing to tap while the request runs.
+        attachAdapter(functionAdapter)
+        menuList()
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The cached and the server copy usually both arrive, and setting the same adapter again
+        // would lose the scroll position.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -121,4 +169,34 @@
     override fun inflateContentView(contentRootView: ViewGroup) {
         binding = ActivityMoreFunctionListBinding.inflate(layoutInflater, contentRootView, true)
     }
+
+    /** One page-sized row that says why no menus are shown and calls [onRetry] when tapped. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var text = ""
+
+        fun showText(text: String) {
+            this.text = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
